The coaches poll feed always points at the production sports host, whatever API environment the app is set to. The config and weather feeds follow the chosen environment with a "staging-" or "dev-" host prefix, so testers on staging or development builds see environment-specific config and weather next to production sports data. They cannot exercise a staging sports feed at all. Callers that have a Context should be able to get the coaches poll URL for the chosen environment. The existing league-only call should keep returning the production URL, so the coaches poll screen behaves the same until it opts in.

Today produceCoachesPollUrl takes only a league name. It builds "https://" + SPORTS_HOST + "coachespoll/" + the lower-cased league + ".json". It never consults ApiEnvironmentManager. produceConfigBaseUrl and produceWeatherBaseUrl both switch on the environment type: STAGING gets "https://staging-" in front of the host, DEVELOPMENT gets "https://dev-", and everything else gets plain "https://". The sports feed is the one host in this group with no such switch. The reason is simple: the method has no Context, so it has nothing to ask the environment manager with.

The obvious fix is a third copy of that switch with SPORTS_HOST in it. The two existing switches are already identical apart from the host constant, though. A third copy would leave three places to keep in step whenever an environment type is added or a prefix changes. Instead I want one private helper that takes a Context and a host and holds the switch once. produceConfigBaseUrl and produceWeatherBaseUrl each shrink to a single call to it with CONFIG_HOST or WEATHER_HOST. A new package-private produceSportsBaseUrl does the same with SPORTS_HOST. For every environment the config and weather base URLs come out the same string as before, because the helper returns exactly the three concatenations the switches return now.

For the poll itself I add an overload, produceCoachesPollUrl(Context, String), next to the existing one. I considered changing the existing signature. The coaches poll fragment calls it with only currentLeague.name(), and it has to keep compiling and keep getting the production URL. So the league-only method stays and keeps its production behaviour. Its comment now says it targets the production feed, so nobody assumes it follows the environment. The path part, "coachespoll/" plus the league lower-cased with Locale.US plus ".json", moves into a small private method that both overloads use. The two cannot drift apart on casing or suffix.

Take a league of "NCAAF" with the app set to STAGING. The league-only call gives "https://" + SPORTS_HOST + "coachespoll/ncaaf.json" before and after the change. The new overload gives "https://staging-" + SPORTS_HOST + "coachespoll/ncaaf.json". In DEVELOPMENT the overload yields the "https://dev-" form instead. In production both overloads produce the same string.

I am assuming the sports data host follows the same "staging-" and "dev-" naming as the config and weather hosts. That is probably so, given how consistently the other hosts are named. produceMostPopularUrl uses the same "staging-" convention for its own host. It still has to be checked against the actual hosts before the fragment is switched over. That is another reason to leave the existing caller on the production method for now.

Edge cases stay as they are. A null league still throws from toLowerCase, as it does today. Locale.US is kept, so a league name in a Turkish locale still lower-cases predictably. Any environment type other than STAGING or DEVELOPMENT falls through to the production prefix, the same default the current switches use.

Nothing outside this class has to change. produceConfigBaseUrl and produceWeatherBaseUrl keep their package-private signatures. Every public method that callers use keeps its name, parameters and results. The new helper sits at the end of the class as a private method, so it adds no surface for other classes to depend on.

A test should pin down three things. The league-only overload's output must be unchanged for a few leagues. The Context overload must give the staging and dev prefixes when the environment manager reports STAGING or DEVELOPMENT, and the plain prefix otherwise. The config and weather URLs must come out identical to before for all three environment types, which guards the move of the switch into the shared helper.

@@ -26,14 +26,7 @@
      * those environments.
      */
     static String produceConfigBaseUrl(Context context) {
-        switch (ApiEnvironmentManager.getApiEnvironment(context).getEnvironmentType()) {
-            case STAGING:
-                return "https://staging-" + CONFIG_HOST;
-            case DEVELOPMENT:
-                return "https://dev-" + CONFIG_HOST;
-            default:
-                return "https://" + CONFIG_HOST;
-        }
+        return produceEnvironmentBaseUrl(context, CONFIG_HOST);
     }
 
     public static String produceDynamicConfigUrl(Context context) {
@@ -57,14 +50,7 @@
      * those environments.
      */
     static String produceWeatherBaseUrl(Context context) {
-        switch (ApiEnvironmentManager.getApiEnvironment(context).getEnvironmentType()) {
-            case STAGING:
-                return "https://staging-" + WEATHER_HOST;
-            case DEVELOPMENT:
-                return "https://dev-" + WEATHER_HOST;
-            default:
-                return "https://" + WEATHER_HOST;
-        }
+        return produceEnvironmentBaseUrl(context, WEATHER_HOST);
     }
 
     public static String produceWeatherCurrentConditionsUrl(Context context, String locationId) {
@@ -88,9 +74,26 @@
         return produceWeatherBaseUrl(context) + "search/" + latLng.trim().toLowerCase(Locale.US).replace(' ', '-') + ".json";
     }
 
-    /** The coaches poll of a league (its constant name, e.g. NCAAF) on the sports feed. */
+    /**
+     * The sports feed's host in production, with a "staging-" or "dev-" host prefix in those
+     * environments.
+     */
+    static String produceSportsBaseUrl(Context context) {
+        return produceEnvironmentBaseUrl(context, SPORTS_HOST);
+    }
+
+    /** The coaches poll of a league (its constant name, e.g. NCAAF) on the production sports feed. */
     public static String produceCoachesPollUrl(String league) {
-        return "https://" + SPORTS_HOST + "coachespoll/" + league.toLowerCase(Locale.US) + ".json";
+        return "https://" + SPORTS_HOST + produceCoachesPollPath(league);
+    }
+
+    /** The coaches poll of a league (its constant name, e.g. NCAAF) on the chosen API environment's sports feed. */
+    public static String produceCoachesPollUrl(Context context, String league) {
+        return produceSportsBaseUrl(context) + produceCoachesPollPath(league);
+    }
+
+    private static String produceCoachesPollPath(String league) {
+        return "coachespoll/" + league.toLowerCase(Locale.US) + ".json";
     }
 
     /** The given URL when there is one, else the environment's targeting config. */
@@ -169,4 +172,16 @@
         return "https://" + (isProduction ? "" : "staging-") + "mostpopular.news-site.example/toppages?site="
                 + siteCode + "&type=" + contentType + "&limit=" + limit;
     }
+
+    /** https:// and the given host, with a "staging-" or "dev-" host prefix in those environments. */
+    private static String produceEnvironmentBaseUrl(Context context, String host) {
+        switch (ApiEnvironmentManager.getApiEnvironment(context).getEnvironmentType()) {
+            case STAGING:
+                return "https://staging-" + host;
+            case DEVELOPMENT:
+                return "https://dev-" + host;
+            default:
+                return "https://" + host;
+        }
+    }
 }
